When a tag request fails, the uids in it are simply forgotten, and uids that were waiting for their turn stay unrequested. The next call then throws the waiting ones away. One brief network failure can therefore leave tags missing until some screen happens to ask again.

A failed batch should be tried again automatically, up to three requests per uid in total, and waiting uids should be requested whether the request before them succeeded or failed. A new call must not discard uids that still wait. Once the attempts are used up, a later call may ask for the uid afresh.

The weakness sits in `onError`. It sets `requesting` to false and does nothing else. The callback holds the `uids` of its batch, yet a failure neither records them nor puts them anywhere, so the only trace of the request is that no tag has arrived. Nobody is told either, because the listeners are called only from the success path.

The second half of the problem is the queue. `leftNeedRequestUid` is drained at the end of `handleTagResponse`, which runs only on success. After a failure the waiting uids stay where they are with no request running to pick them up. Then the next `batchGetRecommendTag` call reaches `leftNeedRequestUid.clear()` and wipes them. The comment there defends the clearing by saying that the follow-up call passes a copy of the list, which holds for that call but for no other.

The same clearing also does harm without any failure. `handleTagResponse` sets `requesting` to false before it calls the listeners, and checks the queue after them. If a listener asks for more uids from `onTagChange`, that call goes through at once and empties the queue. Say 41 to 50 are waiting and a listener asks for 60. Today 60 is requested, the size check afterwards finds nothing, and the ten waiting uids are gone. Once failed uids also live in this queue, that loss matters more, so I want to close it as part of the same work.

My plan is to reuse the queue rather than build a separate retry path. On failure the uids of the batch go back to the end of `leftNeedRequestUid`, and the queue is then processed exactly as after a success. That keeps the rule of one request at a time, since the retry goes through `batchGetRecommendTag` like everything else. Resending the same batch directly from the callback would be shorter, but it would hold up the waiting uids behind a batch that may keep failing.

A retry needs an end, otherwise a device without a connection would loop forever. I count failures per uid in `failCountMap` and stop at `MAX_REQUEST_TIMES`, which is 3. A counter on the batch would not work, because batches get mixed: a retried uid can share its next request with uids that have never been tried. When a uid reaches the limit its count is removed, so a later call starts with a full set of attempts. A successful response removes the count as well.

Take a single uid 7 whose first request fails and whose second succeeds. Today the error clears the flag and that is all: `queryTag(7)` stays null until someone asks again. With the new behaviour the first failure stores a count of 1 and puts 7 in the queue, and a second request goes out straight away. Its success caches the tag, drops the count and calls the listeners, so a screen that is still registered gets its update without asking twice. If all three requests fail, `queryTag(7)` is null as it is now.

A larger case shows that the work is bounded. Ask for uids 1 to 50 with no connection: the first 40 go out and 41 to 50 wait. Today that is one request, and the ten are stranded. In the new form the first failure leaves 41 to 50 followed by 1 to 40 in the queue. The second request carries 41 to 50 and 1 to 30, the third 31 to 50 and 1 to 20, and after that failure 1 to 20 are given up. The fourth carries the remaining 30, all on their third attempt, and its failure empties the queue. That makes four requests in total, after which everything is quiet.

For the clearing, `batchGetRecommendTag` takes a copy of the waiting uids first and appends them behind the ones the caller asks for now, leaving out any the caller already names. With an empty queue the argument to `getRequestList` has the same contents as today, apart from null becoming an empty list. In the listener case above, the request now holds 60 and then 41 to 50. The follow-up call no longer has to pass anything itself, so `requestLeftUids` can call with null and let the queue supply the uids.

There are two details in the requeueing. A caller may list the same uid twice, and one failed request should then count once, so I go over `uids.distinct()`. A uid may also have been asked for again while its request was running and so be in the queue already, which is why I check before adding it. If that happens during its third attempt, it keeps its place and starts with a fresh count, which seems right because somebody has just asked for it.

The retries go out immediately, without a pause. A delay would help against a longer outage, but it would need a timer and a decision about what a call made during the pause should do. With three attempts the cost stays small, and the first step is to get past a brief failure. If the service reports an error synchronously, the calls nest, but the same limit bounds the depth. The state is plain, unsynchronised collections, so I assume callbacks and callers share one thread, as they probably do today; that is worth checking.

For callers the signatures stay as they are. The Java service hands out `RecommendTagManager.Companion`, and that object keeps its type and its methods. What they can notice is up to two more requests per uid after errors, tags that arrive late through `onTagChange`, and waiting uids that travel along with a new call. The description of `queryTag` needs widening, since null now also covers a uid that is waiting or has been given up, and the file's opening comment has to stop saying that only a success moves the queue on.

Tests should use a fake service that keeps the callbacks. I would pin down that one failure followed by a success caches the tag and notifies once, that a third failure sends nothing more, and that a later call for the same uid gets three attempts again. The run with 50 uids should give exactly four requests, a repeated uid should still get three attempts, and a listener that asks for 60 should leave the waiting uids in the next request.

@@ -2,8 +2,9 @@
  * Caches one tag string per uid, fetched in batches from the friend info service, and tells
  * registered listeners when a batch arrives. Only one request runs at a time. Uids asked for
  * meanwhile, and uncached ones past the first 40, wait in leftNeedRequestUid and are requested
- * after a successful response is handled. All state lives in the companion object, so every caller
- * shares it.
+ * once the running request has ended, whether it succeeded or failed. The uids of a failed request
+ * go back behind the waiting ones, until MAX_REQUEST_TIMES requests for them have failed.
+ * All state lives in the companion object, so every caller shares it.
  */
 package com.bribeza.esports.friend.impl
 
@@ -35,6 +36,18 @@
 
         private val leftNeedRequestUid = mutableListOf<Long>()
 
+        /**
+         * How many requests may fail for one uid before it is given up. A later call that asks for
+         * the uid again starts counting from zero.
+         */
+        private const val MAX_REQUEST_TIMES = 3
+
+        /**
+         * key uid value number of failed requests so far. Holds only uids that wait for another
+         * attempt or are being requested again.
+         */
+        private val failCountMap = mutableMapOf<Long, Int>()
+
         override fun batchGetRecommendTag(uids: List<Long>?) {
             if (requesting) {
                 uids?.filter { uid ->
@@ -45,10 +58,14 @@
                 return
             }
             requesting = true
-            // The follow-up call from handleTagResponse passes a copy of this list, so clearing it
-            // here does not empty that argument.
+            // Uids that still wait join this request behind the ones asked for now, so a call made
+            // from a listener does not drop them. getRequestList queues again what does not fit.
+            val askedUids = uids.orEmpty()
+            val waitingUids = leftNeedRequestUid.filter { uid ->
+                !askedUids.contains(uid)
+            }
             leftNeedRequestUid.clear()
-            val requestUids = getRequestList(uids)
+            val requestUids = getRequestList(askedUids + waitingUids)
             ServiceCenter.getService(IFriendInfoService::class.java)
                 .batchGetBetweenUserTagList(
                     requestUids,
@@ -60,6 +77,8 @@
             IResultListener<Recommend.BatchGetBetweenUserTagListRsp> {
             override fun onError(errorCode: Int, errorMessage: String?) {
                 requesting = false
+                requeueFailedUids()
+                requestLeftUids()
             }
 
             override fun onSuccess(result: Recommend.BatchGetBetweenUserTagListRsp?) {
@@ -72,6 +91,7 @@
                 // are cached as empty and never requested again.
                 for (uid in uids) {
                     tagMap[uid] = ""
+                    failCountMap.remove(uid)
                 }
                 response?.entriesList?.forEach {
                     tagMap[it.id] = it.tag
@@ -83,8 +103,36 @@
                         l.onTagChange()
                     }
                 }
+                requestLeftUids()
+            }
+
+            /**
+             * Puts the uids of this failed request at the end of the queue, so uids that were
+             * already waiting go first. Uids that have used up their attempts are not put back.
+             */
+            private fun requeueFailedUids() {
+                // A caller may list a uid twice; one failed request still counts once.
+                for (uid in uids.distinct()) {
+                    val failCount = (failCountMap[uid] ?: 0) + 1
+                    if (failCount >= MAX_REQUEST_TIMES) {
+                        failCountMap.remove(uid)
+                    } else {
+                        failCountMap[uid] = failCount
+                        // It is queued already if it was asked for again during the request.
+                        if (!leftNeedRequestUid.contains(uid)) {
+                            leftNeedRequestUid.add(uid)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Starts the next round if any uid waits. The call itself asks for nothing, because
+             * batchGetRecommendTag adds the waiting uids on its own.
+             */
+            private fun requestLeftUids() {
                 if (leftNeedRequestUid.size > 0) {
-                    batchGetRecommendTag(leftNeedRequestUid.toMutableList())
+                    batchGetRecommendTag(null)
                 }
             }
         }
@@ -108,8 +156,9 @@
         }
 
         /**
-         * Null means the uid was never fetched; an empty string means it was fetched but has no
-         * tag.
+         * Null means the uid was not fetched so far: it was never asked for, still waits, or was
+         * given up after MAX_REQUEST_TIMES failed requests. An empty string means it was fetched
+         * but has no tag.
          */
         override fun queryTag(uid: Long): String? {
             return tagMap[uid]
